The full-screen web page fragment starts over from the original URL whenever it is recreated, for example after a screen rotation. Anyone who has followed links inside it is sent back to the first page and loses their browsing history. In addition, JavaScript, DOM storage and file access are configured only after the first load has been requested, so that first page may run with settings that differ from later pages. The fragment should keep the user's page history across recreation, and every page, including the first, should load with the intended settings.

In `initViews(View)` the fragment finds the `WebView`, installs a plain `WebViewClient` and calls `webView.loadUrl(url)`. Only after that does it disable file access, enable JavaScript, turn off password saving and enable DOM storage. `initViews(View, Bundle)` ignores the bundle and delegates to the single-argument version. Every time `onCreateView` runs, the fragment therefore issues a fresh load of the URL taken from the arguments, whatever happened before.

That causes two related faults. The first is ordering. The load is requested while the settings are still at their defaults, and the settings change a moment later. Loading is asynchronous, so in practice the new settings usually take effect in time, but nothing guarantees that. A page whose scripts run early may briefly see JavaScript or DOM storage as unavailable. The second fault is state. The `savedInstanceState` passed to `initViews(View, Bundle)` is never used, and the fragment never puts the `WebView`'s own state into its outgoing bundle. The activity is recreated on rotation, and probably also after the process is killed in the background. Each time, the page history is rebuilt from scratch with a single entry for the argument URL.

Take an example. The arguments hold a help page URL and the user taps through to a second page. Today, rotating the device leaves the user on the help page again, and the second page is gone from the history. After the fix, `onSaveInstanceState` stores the `WebView` history in the bundle. On recreation `restoreState` returns a non-null list, the `loadUrl` call is skipped, and the user stays on the second page with the help page still behind it. If the fragment is opened fresh, with no saved bundle, the behaviour is the same as now: the argument URL is loaded once.

I move everything that sets up the view into one private helper: finding the view, setting the client and applying all four settings. Both `initViews` overloads call it first and only load afterwards, which guarantees the order. The single-argument overload keeps its current meaning of setting up and loading `url`, so any path through the base class that calls it still gets a working page. The two-argument overload calls `webView.restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null. The null case covers bundles that hold no `WebView` state, such as a first creation while the base class itself saved something.

I considered restoring inside `onCreateView`. But `initViews(View, Bundle)` already exists in the base contract and already receives the bundle, so using it there keeps `onCreateView` unchanged apart from its comment. That comment currently says `initViews` loads `url` at once. It needs to say that `url` is only the fallback when no saved history is restored. The header comment says the fragment simply loads the URL, so it gets the same correction.

For saving, I override `onSaveInstanceState`, call `super` first so the base class still writes whatever it writes, and then call `webView.saveState(outState)` if a view has been created. The check matters because the fragment may be asked to save state before `onCreateView` has ever run, and `webView` would still be null then. When the fragment sits on the back stack, its view is destroyed but the field still points at the last `WebView`. Saving that view's history then is harmless and even useful. When such a fragment comes back from the back stack, `onCreateView` gets a null bundle and loads the argument URL, as it does today.

The keys that `saveState` writes belong to the platform and do not clash with anything the fragment or its base class stores. Nothing outside this class reads them, so no stored format that other code depends on changes. `onOptionsItemSelected`, the tablet action bar handling and the argument names stay exactly as they are.

A test should cover three cases. First, a fragment created without a saved bundle loads exactly the argument URL. Second, after navigating and recreating it with the bundle from `onSaveInstanceState`, the current page is the navigated one and going back reaches the original URL. Third, JavaScript and DOM storage are already enabled and file access already disabled at the moment the first load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen in a fragment. onCreateView reads "ACTIONBAR_TITLE" and "WEB_URL"
  * from the arguments; on tablets it calls lockDrawer(false) and sets the title on the up-enabled
- * action bar. It then inflates its own layout and loads the URL into a WebView. The home item
+ * action bar. It then inflates its own layout and loads the URL into a WebView, or brings back
+ * the WebView's saved page history when the fragment is recreated. The home item
  * hides the keyboard and hands off to the activity's back handling.
  */
 package com.welderel;
@@ -53,8 +54,8 @@
                 actionBar.setTitle(actionBarTitle);
             }
 		}
-		// Must run after the arguments are read, because initViews loads url at once; without
-		// arguments url stays null.
+		// Must run after the arguments are read, because initViews loads url at once when there is
+		// no saved page history to restore; without arguments url stays null.
 		initViews(v, savedInstanceState);
 		initListeners(v);
 
@@ -63,26 +64,44 @@
 
 	@Override
 	public void initViews(View view) {
+		setUpWebView(view);
+		webView.loadUrl(url);
+    }
+
+	@Override
+	public void initViews(View view, Bundle savedInstanceState) {
+		setUpWebView(view);
+		// After a recreation, bring back the pages the user had visited instead of starting
+		// again from url; fall back to url when nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void setUpWebView(View view) {
 		webView = (WebView) view.findViewById(R.id.web_view);
 		// A plain WebViewClient makes link clicks load inside this WebView instead of starting
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		// Settings are applied before anything is loaded so the first page gets them too.
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.getSettings().setSavePassword(false);
         webView.getSettings().setDomStorageEnabled(true);
-    }
-
-	@Override
-	public void initViews(View view, Bundle savedInstanceState) {
-		initViews(view);
 	}
 
 	@Override
 	public boolean isRefreshable() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
